When one of the five kinds of account data is due for a refresh and the phone is offline, the cached copy is read and then thrown away. Payment, black gold and points screens receive nothing. The agreement and fund account branches send a request that cannot succeed.

Offline, a screen should get the cached copy we already hold, still marked as cached. With no copy held, things should stay as they are now, and so should everything online. The unreachable second points branch at the end of the request method should go, leaving a single offline rule.

The request method does the same thing for each kind of account data. It reads the cached value, asks the matching isInsert check whether a refresh is due, and then either posts a request or wraps the cached value in an ApiResult with isDbsFlag set. The cached value is therefore in hand before any decision is made, and that makes the offline result hard to justify.

For payment, a true isInsertPayment() leads to a nested isCheckNetWork() call, and the request is posted only if that passes. If it fails, nothing else happens. The else that delivers the cached payment belongs to the outer condition, so it cannot run once a refresh is due. The black gold and points branches have the same nesting and the same hole.

The agreement and fund account branches differ. They make no network check and post the request as soon as the isInsert check is true. Offline, that request most likely ends in an error, and the cached agreement or list read one line earlier is again ignored. The visible result differs from the first three kinds, but the cause is the same: a due refresh always beats the cached copy, even when no refresh can take place.

The final else of the method shows that a fallback was considered at some point. It tests for GetPointRequest again and joins isCheckNetWork() and isInsertUserPointContainer() in one condition, so an offline call there would deliver the cached points. It can never run, because an earlier branch in the same chain already takes every GetPointRequest. The sensible rule sits in dead code while the live branch lacks it.

I want one rule for all five kinds: if a refresh is due and the network is down, deliver the cached copy if there is one. For the first three I store the isInsert result in a local, refreshDue. The request goes out when refreshDue is true and isCheckNetWork() passes. Otherwise the cached response goes out when refreshDue is false or the cached value is not null.

The refreshDue half of that second condition matters. Today, when no refresh is due, the cached value is delivered without a null check, so a subscriber may receive a response whose data is null. Some screen may rely on that event simply to finish loading. Testing only for a non-null value would silently remove it, so I keep that path exactly as it is and apply the null test only to the new offline case.

Take a payment request with a cached Payment, isInsertPayment() returning true and no network. The present code enters the outer if, fails isCheckNetWork() and ends with no event posted. With the new condition, refreshDue is true, the network check fails, payment is not null, and a PaymentAccountResponse carrying that Payment with isDbsFlag true is posted. If payment is null instead, both versions post nothing.

For the agreement and fund account kinds I do not want to copy the first three blindly. Putting a plain network check in front would stop the request when offline with nothing cached, and a screen may be depending on the error response that probably follows. So the network is consulted only when a copy exists to fall back on. With umpAgreement null the request is posted as it is today; with an agreement held and the network down, the else branch delivers it.

Fund accounts arrive as a list, so holding a copy has to mean more than not being null. An empty list gives the screen nothing to show and may only mean that nothing has been stored yet. With a refresh due, no network and an empty list, the request is still posted as now. With two accounts in the list, the new condition is false and a FundAccountResponse holding those two accounts goes out instead of the request.

The order of evaluation stays deliberate. The cache is read first, then the isInsert check runs once, and isCheckNetWork() runs only if a refresh is due. That last point matters because the class comment says isCheckNetWork shares the Toast used for error text, so calling it needlessly could put an offline message over data that is perfectly fresh. In the fallback case the message still appears, which suits a screen now showing older figures. For agreements and fund accounts, that message now comes from the check itself and not from a failed request.

I considered removing the repeated ApiResult construction with a shared helper at the same time. It is tempting, but it would rewrite every branch body and bury the one behaviour that changes. The cached delivery code in each branch already does what the fallback needs, including the isDbsFlag marking that, according to the comment at the top of the method, keeps the value out of storage in handleNetData. Opening the existing else to one more case is enough.

The unreachable points branch goes, since its offline idea now lives in the branch that actually runs. One difference is that it would have delivered even a null container when offline; I do not adopt that, because a null would tell the settings screens nothing. The live points branch still hands its response straight to the fragment, as its comment describes, so a fragment of another type gets no cached points offline, just as it gets none today when the cache is fresh. The class comment and the opening comment of the method need to state the new rule, and the remark that agreements are posted without a network check would become false, so it is replaced.

Two things outside this method need checking. The fallback assumes that the query methods return only the current user's data and still return a value once it is due for refresh; if they return null in that state, the new case simply never fires. BaseInvestFrag declares its own initRequest with the same parameters, so its screens probably follow that version and gain nothing unless it calls up to this one. The signature stays as it is, so the CacheDataInterface declaration is still satisfied.

A test should fix the combinations for each kind: refresh due or not, network up or down, copy held or not. The key assertions are that due, offline and held yields exactly one cached response and no request; that due and online yields only a request; and that not due yields the cached response even when its data is null. For agreements and fund accounts, offline with nothing held must still post the request, with the empty list covered as its own case.

@@ -3,7 +3,9 @@
  * CacheDataUtils.CacheDataInterface to supply five kinds of account data, either from the local
  * cache or from the network. A subclass calls initRequest with itself. Depending on
  * CacheDataUtils' isInsert checks, that call either posts a fresh request on EventBus or posts a
- * response built from cached data with isDbsFlag set. Network responses come back through
+ * response built from cached data with isDbsFlag set. If a refresh is due while the device is
+ * offline, the cached data is delivered as well, provided there is any. Network responses come
+ * back through
  * handleNetData, which runs handleError and stores fresh data into CacheDataUtils but skips
  * responses flagged as cached. Error text comes from getErrorHint and is shown through one reused
  * Toast, which isCheckNetWork also uses.
@@ -237,17 +239,20 @@
      */
     public void initRequest(Request request, BaseFragSecond base) {
         // Each branch reads the cache first, then asks CacheDataUtils' matching isInsert check.
-        // When the check reports true, a fresh request is posted on EventBus. Otherwise an
-        // ApiResult that wraps the cached value, with isDbsFlag true, is delivered as the matching
-        // response. Example: with isInsertPayment() false, a PaymentAccountResponse holding
-        // queryPayment()'s result is posted, and handleNetData then leaves it out of storage.
+        // When the check reports true, a refresh is due and a fresh request is posted on EventBus.
+        // Otherwise an ApiResult that wraps the cached value, with isDbsFlag true, is delivered as
+        // the matching response. Example: with isInsertPayment() false, a PaymentAccountResponse
+        // holding queryPayment()'s result is posted, and handleNetData then leaves it out of
+        // storage.
+        // When a refresh is due but the network is down, a cached value that exists is delivered
+        // in the same way, so the screen can show older data instead of nothing. A missing value
+        // is only delivered when no refresh is due.
         if (request instanceof PaymentAccountRequest) {
             Payment payment = CacheDataUtils.queryPayment();
-            if (CacheDataUtils.isInsertPayment()) {
-                if (isCheckNetWork()) {
-                    EventBus.getDefault().post(new PaymentAccountRequest().ext(user()));
-                }
-            } else {
+            boolean refreshDue = CacheDataUtils.isInsertPayment();
+            if (refreshDue && isCheckNetWork()) {
+                EventBus.getDefault().post(new PaymentAccountRequest().ext(user()));
+            } else if (!refreshDue || payment != null) {
                 ApiResult apiResult = new ApiResult();
                 apiResult.data = payment;
                 apiResult.isDbsFlag = true;
@@ -257,12 +262,11 @@
             }
         } else if (request instanceof BlackGoldInfoRequest) {
             BlackGoldInfo blackGoldInfo = CacheDataUtils.queryBlackGoldInfo();
-            if (CacheDataUtils.isInsertBlackGoldInfo()) {
-                if (isCheckNetWork()) {
-                    // Needs a logged-in user, since the id is read from user().user.
-                    EventBus.getDefault().post(new BlackGoldInfoRequest(user().user.id).ext(user()));
-                }
-            } else {
+            boolean refreshDue = CacheDataUtils.isInsertBlackGoldInfo();
+            if (refreshDue && isCheckNetWork()) {
+                // Needs a logged-in user, since the id is read from user().user.
+                EventBus.getDefault().post(new BlackGoldInfoRequest(user().user.id).ext(user()));
+            } else if (!refreshDue || blackGoldInfo != null) {
                 ApiResult apiResult = new ApiResult();
                 apiResult.data = blackGoldInfo;
                 apiResult.isDbsFlag = true;
@@ -271,11 +275,10 @@
             }
         } else if (request instanceof GetPointRequest) {
             UserPointContainer userPointContainer = CacheDataUtils.queryUserPointContainer();
-            if (CacheDataUtils.isInsertUserPointContainer()) {
-                if (isCheckNetWork()) {
-                    EventBus.getDefault().post(new GetPointRequest().ext(user()));
-                }
-            } else {
+            boolean refreshDue = CacheDataUtils.isInsertUserPointContainer();
+            if (refreshDue && isCheckNetWork()) {
+                EventBus.getDefault().post(new GetPointRequest().ext(user()));
+            } else if (!refreshDue || userPointContainer != null) {
                 ApiResult apiResult = new ApiResult();
                 apiResult.data = userPointContainer;
                 apiResult.isDbsFlag = true;
@@ -297,12 +300,11 @@
             }
         } else if (request instanceof UmpAgreementRequest) {
             UmpAgreement umpAgreement = CacheDataUtils.queryUserAgreement();
-            if (CacheDataUtils.isInsertUserAgreement()) {
-
-                // Unlike the first three branches, this request is posted without an
-                // isCheckNetWork call.
+            // Unlike the first three branches, a due request is still posted offline when there is
+            // no cached agreement. The network is only checked when there is one to fall back on.
+            if (CacheDataUtils.isInsertUserAgreement()
+                    && (umpAgreement == null || isCheckNetWork())) {
                 EventBus.getDefault().post(new UmpAgreementRequest().ext(user()));
-
             } else {
                 ApiResult apiResult = new ApiResult();
                 apiResult.data = umpAgreement;
@@ -314,7 +316,10 @@
             // Fund accounts are read as a list from getFundAccountFromDbs rather than through a
             // single query method.
             List<FundAccount> fundAccounts = CacheDataUtils.getFundAccountFromDbs();
-            if (CacheDataUtils.isInsertFundAccount()) {
+            // Same rule as for the agreement; an empty list counts as having nothing cached.
+            boolean hasCachedAccounts = fundAccounts != null && !fundAccounts.isEmpty();
+            if (CacheDataUtils.isInsertFundAccount()
+                    && (!hasCachedAccounts || isCheckNetWork())) {
                 EventBus.getDefault().post(new FundAccountRequest().ext(user()));
             } else {
                 ApiResult apiResult = new ApiResult();
@@ -323,29 +328,6 @@
                 FundAccountResponse fundAccountResponse = new FundAccountResponse(apiResult);
                 EventBus.getDefault().post(fundAccountResponse);
             }
-        } else {
-            if (request instanceof GetPointRequest) {
-                UserPointContainer userPointContainer = CacheDataUtils.queryUserPointContainer();
-                if (isCheckNetWork() && CacheDataUtils.isInsertUserPointContainer()) {
-                    EventBus.getDefault().post(new GetPointRequest().ext(user()));
-                } else {
-                    ApiResult apiResult = new ApiResult();
-                    apiResult.data = userPointContainer;
-                    apiResult.isDbsFlag = true;
-                    GetPointResponse getPointResponse = new GetPointResponse(apiResult);
-                    try {
-                        if (base instanceof AdvanceSettingFrag) {
-                            ((AdvanceSettingFrag) base).onEventMainThread(getPointResponse);
-                        }
-                        if (base instanceof DefaultSettingFrag) {
-                            ((DefaultSettingFrag) base).onEventMainThread(getPointResponse);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
         }
     }
 
